A texture path that starts with '/' is treated as a filesystem path for ordinary images, but a .pkm (ETC1) path is always looked up in the app's assets, so ETC1 textures stored on the device cannot be loaded. Absolute .pkm paths should load the same way.

loadETC1 gets an AssetManager and opens the path twice with mgr.open(path). The first open reads the 16-byte header for the dimensions, and the second feeds ETC1Util.loadTexture. Nothing checks for a leading '/'. A path such as "/sdcard/tex/ball.pkm" is therefore treated as an asset name, the open throws, and the catch logs "Cannot open PKM/ETC1 file > /sdcard/tex/ball.pkm" and returns false. The bitmap branch of loadFromFile probably already treats a leading '/' as an absolute path through FileInputStream, which makes this gap more surprising.

I will add a small private helper, openSourceStream(mgr, path). It returns a FileInputStream for paths starting with '/' and mgr.open(path) for everything else. Both opens in loadETC1 will use it. I considered inlining the check twice, but two identical if/else blocks around the header read and the reopen are easy to let drift apart. Making the helper take the existing mgr keeps the AssetManager lookup where it is. I am not routing other loaders through the helper, because their behaviour does not need to change for this.

The helper declares IOException, and FileNotFoundException is a subclass of it, so the existing catch (Exception e) in loadETC1 still turns a missing file into the same log message and a false return. An empty path would throw from charAt(0), but that exception is caught the same way. Such a path cannot end in "pkm" anyway. The ETC1-support check, the header parsing, the upload and the finally block that closes ins are untouched. The comment above loadETC1 says it reopens "the asset", which stops being accurate, so it will say "the source" instead. A test should show that "gfx/ball.pkm" still comes from assets, that an absolute .pkm path opens from the filesystem, and that the width and height read from the header match.

For example, with "gfx/ball.pkm" both opens still go to mgr.open, so behaviour is identical. With "/sdcard/tex/ball.pkm" the code currently fails at the first open. After the change, the header and the texture are read from that file, and width and height come from header bytes 8–11.

@@ -448,7 +448,17 @@
 
 
     /**
-     * Reads the 16-byte PKM header just for the dimensions, then reopens the asset because
+     * Opens path as a filesystem file when it starts with '/', otherwise as an asset.
+     */
+    private InputStream openSourceStream(AssetManager mgr, String path) throws IOException {
+        if (path.charAt(0) == '/') {
+            return new FileInputStream(new File(path));
+        }
+        return mgr.open(path);
+    }
+
+    /**
+     * Reads the 16-byte PKM header just for the dimensions, then reopens the source because
      * ETC1Util.loadTexture parses the file from its first byte, header included.
      */
     boolean loadETC1(String path) {
@@ -464,7 +474,7 @@
         // load header first
         AssetManager mgr = SBDraw.context.getAssets();
         try {
-            ins = mgr.open(path);
+            ins = openSourceStream(mgr, path);
 
             final int ETC_PKM_HEADER_SIZE= 16;
             byte hdr[] = new byte[ETC_PKM_HEADER_SIZE];
@@ -475,7 +485,7 @@
             height = (unsignedByte(hdr[10]) << 8) | unsignedByte(hdr[11]);
 
             ins.close();
-            ins = mgr.open(path);
+            ins = openSourceStream(mgr, path);
             ETC1Util.loadTexture(
                     textureBindType,
                     0,                      /* level */
